The request mappings table is built on the first call and then returned unchanged for the life of the application. Any handler registered later, or removed later, is never reflected. The only way to get a current view is to restart. We want callers of the request mappings endpoint to be able to ask for the table to be built again from the handler mappings as they stand now. A plain call must keep behaving exactly as it does today. A map that was handed out earlier must not be emptied or altered while someone may still be reading it.

Today `mappings()` is synchronized and checks the `mappings` field first. If the field is non-null it returns it at once. Otherwise it assigns a fresh `ConcurrentHashMap` to the field and fills it by walking `requestMappingHandlerMapping.getHandlerMethods()`. There is no path that ever sets the field back to null or fills it again. The field comment says as much: handlers registered after the first call never appear. That matters for mappings added at runtime through the handler mapping, and for anyone who hits the endpoint early in startup before every controller is in place.

The feature I want is an opt-in rebuild on the endpoint itself. I add an optional `refresh` request parameter that defaults to false. The early return becomes `mappings != null && !refresh`. A plain request takes exactly the old path: the first call builds and every later call returns the same map. A request with `refresh=true` skips the early return and builds the table again from whatever `getHandlerMethods()` reports at that moment. That includes dropping entries whose handlers are gone.

One point the code itself suggests I could do differently. The simplest rebuild would call `clear()` on the existing map and refill it in place. I don't want that. The method hands out the field itself, so an earlier caller, or a response still being serialized, holds the very same `ConcurrentHashMap`. Clearing it would let that reader see a half-empty table. Instead the loop fills a local `table`, and only once the loop finishes is the field switched over with `mappings = table`. The old map stays exactly as it was for anyone holding it. Because the method is still synchronized, two concurrent refreshes cannot interleave. A plain call that arrives during a refresh waits and then gets the new table. The per-entry comment that an equal key met later replaces the earlier one stays true, since it concerns one build.

Changing the signature of the annotated method would break any Java code calling `mappings()` with no arguments. I keep a public no-argument `mappings()` that delegates to `mappings(false)`. It carries no `@RequestMapping`, so Spring registers only the annotated variant and the URL stays `/request_mappings` under the same name "请求资源表". The delegate is not synchronized itself, but it only calls the synchronized method, so locking is unchanged. The new parameter needs the `RequestParam` import. I also update the file header comment, which claims the table is returned as is on every later call, and both method comments so they describe the refresh behaviour.

Two examples. Suppose the first call has happened and a handler for `/things` GET is registered afterwards. A plain `GET /request_mappings` returns the first table with no `/things` entry, both before and after this work. `GET /request_mappings?refresh=true` today returns that same stale table, because the parameter is ignored. With the new code it returns a new table that includes `/things` with method GET. A later plain call also returns that new table, since the field now points at it. Whoever received the first table still holds a map with no `/things` entry.

Edge cases. `refresh=true` on the very first call just builds once, as before. The parameter binds through Spring's usual string-to-boolean conversion, so `false` or an absent parameter means no rebuild. A value that cannot be converted is probably rejected by Spring as a bad request before the method runs, which is acceptable for an opt-in flag. The endpoint's own entries, listed under every `RequestMethod` because it declares none, are unaffected; the query parameter does not change the pattern.

A test should pin down four things. First, two plain calls return the identical map instance. Second, a refresh returns a different instance with the same contents when nothing has changed. Third, after registering a mapping at runtime, only a refreshed call shows it. Fourth, the map returned before the refresh is left unchanged afterwards, with the same size and keys.

@@ -3,7 +3,7 @@
  * serves it at one endpoint. Each entry records a display name, the handler's simple class and
  * method name, whether the handler carries WithoutAuth, and the resource codes from its
  * Authorization annotation. The table is built on the first call, kept in a field and returned as
- * is on every later call.
+ * is on every later call, unless the caller asks for it to be built again with refresh=true.
  */
 package com.calnelor.tenantsecurity.controller;
 
@@ -22,6 +22,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.method.HandlerMethod;
 import org.springframework.web.servlet.mvc.method.RequestMappingInfo;
@@ -34,21 +35,32 @@
     private RequestMappingHandlerMapping requestMappingHandlerMapping;
 
     /**
-     * Stays null until the first call fills it, so handlers registered after that call never
-     * appear in the table.
+     * Stays null until the first call fills it. Handlers registered after that call appear in the
+     * table only once a caller asks for a rebuild with the refresh parameter.
      */
     Map<AuthorizationUri, AuthorizationInfo> mappings = null;
 
     /**
+     * Returns the table, building it on the first call. Kept for code that calls this method
+     * directly; it never forces a rebuild.
+     */
+    public Map<AuthorizationUri, AuthorizationInfo> mappings() {
+        return mappings(false);
+    }
+
+    /**
      * The method is synchronized, so a second caller waits for the first build to finish and then
-     * gets the map it built.
+     * gets the map it built. With refresh set to true the table is built again from the handler
+     * mappings as they stand now; the new table replaces the old one only when it is complete, so
+     * a map handed out earlier is never emptied or changed.
      */
     @RequestMapping(name = "请求资源表", value = "/request_mappings")
-    public synchronized Map<AuthorizationUri, AuthorizationInfo> mappings() {
-        if (mappings != null) {
+    public synchronized Map<AuthorizationUri, AuthorizationInfo> mappings(
+            @RequestParam(value = "refresh", required = false, defaultValue = "false") boolean refresh) {
+        if (mappings != null && !refresh) {
             return mappings;
         }
-        mappings = new ConcurrentHashMap<>();
+        Map<AuthorizationUri, AuthorizationInfo> table = new ConcurrentHashMap<>();
         Map<RequestMappingInfo, HandlerMethod> handlerMethods = requestMappingHandlerMapping.getHandlerMethods();
         for (Map.Entry<RequestMappingInfo, HandlerMethod> requestMappingInfoEntry : handlerMethods.entrySet()) {
             RequestMappingInfo requestMappingInfo = requestMappingInfoEntry.getKey();
@@ -91,10 +103,11 @@
                     }
                     AuthorizationInfo authorizationInfo = new AuthorizationInfo(requestName, methodName, isWithoutAuth, resourceCodes);
                     // An equal key met later replaces the earlier entry.
-                    mappings.put(authorizationUri, authorizationInfo);
+                    table.put(authorizationUri, authorizationInfo);
                 }
             }
         }
+        mappings = table;
         return mappings;
     }
 }
